Hyper monkey levels make a monkey climb and shake fruit faster, but hopping to a neighbouring square and settling there take the same time at every level. An upgraded monkey therefore seems to stall between squares. Hops and the slide onto a square should get quicker with each level, with the hop animation keeping pace. They should never become vanishingly short, and monkeys without the upgrade should behave as today.

The hyper level `hm` already drives the work a monkey does on a square: `CLIMB_SPEED` is 32 - hm * 6, the climb and shake animations use 8 - hm * 2, and `SHAKE_FRAMES` is 15 - hm * 4. `HOP_DURATION` and `SLIDE_DURATION`, in contrast, are declared as 30 and 8, and nothing in the hyper adjustment touches them. Both are plain mutable statics like `CLIMB_SPEED`, so they look ready to be tuned in the same way. At level 2 a pixel of climbing drops from 32 timesteps to 20, yet the hop to the next square still takes 30.

`MonkeyState` reads both numbers when it sets up a move: it passes `Monkey.HOP_DURATION` along and uses `Monkey.SLIDE_DURATION / 2` for the slide onto a square. That makes changing the statics the smallest route, since the state code picks up the new values without being touched. The alternative is to scale at each point of use, but that would spread knowledge of the hyper level into code that now only asks how long a move takes. I keep the names and types of the two fields and put the ordinary values, the step per level and the lower limits beside them.

With a step of 6, hops take 30, 24, 18 and 12 timesteps at levels 0 to 3. The slide value loses 1 per level, giving 8, 7, 6 and 5, which becomes 4, 3, 3 and 2 after the integer halving. Levels 1 and 2 therefore share the same halved slide time, which I accept because a larger step would eat up such a small number too soon. I don't rely on a particular maximum level: hops stop shrinking at 12 and the slide value at 2, so even the halved slide stays at one timestep.

The hop animation has to follow, otherwise a short hop would probably land before its second image has had its share of time. I derive its image time from the hop itself, as `HOP_DURATION * 3 / 10`, so there is no second formula to keep in step. That gives 9, 7, 5 and 3 for levels 0 to 3, so two images fill 18 of 30 timesteps at level 0 and 6 of 12 at level 3. I take `setAnimation` to mean time per image, as its use for climbing and shaking suggests; that is worth a quick check. The durations are shared by all monkeys while the animation belongs to one, the same split that climbing already has.

A test should pin level 0 at 30 and 8, so that ordinary monkeys keep their present timing. It should also check level 2, where the values move from 30 and 8 to 18 and 6, and a level well above 3, where the limits of 12 and 2 hold. Going back from a high level to 0 should restore 30 and 8, which works because each value is computed from its base and not from the previous result. In play, it still has to be checked that a 12 timestep hop lands cleanly on its target square.

@@ -28,12 +28,22 @@
   */
 public class Monkey extends MGridObject implements MGameObject.CanThrow, PullBarBehavior.CanHang {
 
+  //hop and slide timings of a monkey without any hyper level
+  private static final int BASE_HOP_DURATION = 30,
+                           BASE_SLIDE_DURATION = 8;
+  //timesteps taken off the hop and the slide by each hyper level
+  private static final int HYPER_HOP_STEP = 6,
+                           HYPER_SLIDE_STEP = 1;
+  //shortest hop and slide, however high the hyper level
+  private static final int MIN_HOP_DURATION = 12,
+                           MIN_SLIDE_DURATION = 2;
+
   //length of hop to adjacent square in timesteps
-  public static int HOP_DURATION = 30;
+  public static int HOP_DURATION = BASE_HOP_DURATION;
   //timesteps to climb one pixel
   public static int CLIMB_SPEED = 32;
   //number of 'animation' timesteps to wait after sliding
-  public static int SLIDE_DURATION = 8;
+  public static int SLIDE_DURATION = BASE_SLIDE_DURATION;
   
   //number of updates stunned
   public static int STUN_TIME = 90;
@@ -381,6 +391,19 @@
     climbAnimation.setAnimation(8 - hm * 2);
     SHAKE_FRAMES = 15 - hm * 4;
     shakeAnimation.setAnimation(8 - hm * 2);
+    changeHopConstants(hm);
+  }
+
+  /** Shortens the hop to the next square and the slide onto it
+    * according to the hyper level, down to a fixed minimum
+    */
+  private void changeHopConstants(int hm) {
+    HOP_DURATION = Math.max(MIN_HOP_DURATION,
+      BASE_HOP_DURATION - hm * HYPER_HOP_STEP);
+    SLIDE_DURATION = Math.max(MIN_SLIDE_DURATION,
+      BASE_SLIDE_DURATION - hm * HYPER_SLIDE_STEP);
+    //keep both hop images within the length of the hop
+    hopAnimation.setAnimation(HOP_DURATION * 3 / 10);
   } 
 
   //====== accessors ===============
